The activity base class does a small job with more moving parts than it needs. The constructor goes through a private helper and an anonymous listener class just to forward one call. initSavedState nests its work and re-reads the field it has just assigned. onDestroy declares a local that shadows a field of the same name. E() reads the volatile manager field repeatedly on its common path. inject wraps its whole body in a negated check. The class should read plainly while injecting, building the manager and releasing the holder exactly as it does today.

The class has three jobs. It injects the activity once its context becomes available. It builds the component manager lazily in E(). It obtains a per-activity holder in onCreate and releases it in onDestroy. Each job works today, but each is written in a roundabout way that makes the reader check more than the behaviour requires.

Start with the constructor. It calls registerContextListener(), a private method whose only statement registers an anonymous OnContextAvailableListener. That listener ignores its Context argument and calls inject(). A lambda passed straight to addOnContextAvailableListener says the same thing in one line. OnContextAvailableListener has a single abstract method, so the lambda targets it directly. The helper is private, so nothing else can depend on it. Once the anonymous class is gone, the Context and OnContextAvailableListener imports have no other use here, so I drop them with it. The once-only guard stays in inject(), so a second callback is still harmless.

initSavedState nests all its work inside the GeneratedComponentManager test. Inside, it stores E().b() in a local called holder and assigns that to this.componentManager. It then tests holder.c() but calls d() through this.componentManager. Both names refer to the same object, but the switch makes a reader stop and confirm that. I turn the test into an early return and call d() on holder as well. The comment above the test, which says componentManager stays null when the application is not a GeneratedComponentManager, is still true: on that path the method returns before the assignment.

onDestroy copies the field into a local that is also called componentManager. The null check and the call to a() therefore read as if they touch the field directly, even though they use the snapshot. Renaming the local to holder matches initSavedState and removes the shadowing. The comment about the guarded release still describes the code exactly.

E() carries the only logic that needs real care. Today it reads activityComponentManager in the unlocked test, again in the locked test, writes it, and reads it once more in the return. Once the manager exists, each call still makes two volatile reads, and the returned value is not obviously the one that was tested. I read the field once into a local, test the local, and under the lock re-read it into the same local before testing again. If it is still null, I build the manager, publish it to the field, and return the local. This is the usual shape of double-checked locking. It keeps the lock, the second check and createComponentManager() as the single construction point, so c0(), initSavedState and inject all still share one manager. I extend the method's comment to explain why the local is there.

I considered the alternative the code itself suggests: drop the unlocked check and always synchronize. That would be shorter, but E() runs through c0() on every injection-related call, and the comment on the volatile field exists specifically to justify the lock-free fast path. Removing that path would change the performance contract the field documents. The local-variable form keeps the contract and the comment on the field still holds: a thread that sees a non-null value without the lock also sees a fully built manager, because the publish is still a volatile write.

inject wraps its body in if (!injected). An early return when injected is already true flattens the method, and the order stays the same: the flag is set before the injector call. The comment on the injected field, which says it is set before the injection call so a second callback skips injecting, therefore stays accurate. The cast through c0() and UnsafeCasts.unsafeCast is unchanged.

Here are two walk-throughs. On the first call to E(), the field is null. Today the unlocked test sees null, the locked test sees null, the field is assigned, and the field is read again and returned. With the new lines, the local is null, the locked re-read gives null, createComponentManager() runs once, the result goes into both the local and the field, and that same object is returned. On a later call, today's code reads the field twice and returns it. The new code reads it once and returns the local, which is the same instance. For inject, the first callback sees injected as false, sets it to true and injects. A second callback sees true and returns without touching c0(). That matches today.

What stays the same for callers matters most here. BrandNotificationMessageActivity extends this class and calls super.onCreate, and that path still runs initSavedState after the superclass. The public fields componentManager, activityComponentManager, componentManagerLock and injected keep their names and types. E(), c0(), createComponentManager() and inject() keep their signatures. A subclass that overrides createComponentManager() is still called from exactly one place. The only removed member is the private registerContextListener, which no other class can reach.

A test should pin down a few things. Calling E() repeatedly, including from two threads at once, should return the same instance and invoke createComponentManager() only once. Triggering the context-available callback twice should inject only once. With an application that is not a GeneratedComponentManager, onCreate followed by onDestroy should leave componentManager null and call nothing on a holder. With a generated application, onDestroy should call a() on the holder that initSavedState obtained, and d() should receive the creation extras only when c() reports true.

@@ -8,10 +8,8 @@
  */
 package kr.co.dralero.valrazo.presentation.home.view.brand_notification_talk;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import base.ComponentActivityBase;
@@ -41,26 +39,19 @@
     public boolean injected = false;
 
     public BrandNotificationTalkActivityBase() {
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        // The listener only forwards to inject(), which itself skips a second injection.
+        addOnContextAvailableListener(context -> inject());
     }
 
     private void initSavedState() {
         // When the application is not a GeneratedComponentManager, componentManager stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            l_2 holder = E().b();
-            this.componentManager = holder;
-            if (holder.c()) {
-                this.componentManager.d(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        l_2 holder = E().b();
+        this.componentManager = holder;
+        if (holder.c()) {
+            holder.d(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -86,11 +77,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        l_2 componentManager = this.componentManager;
+        l_2 holder = this.componentManager;
         // The field is null when initSavedState did not obtain a holder, so the release call is
         // guarded.
-        if (componentManager != null) {
-            componentManager.a();
+        if (holder != null) {
+            holder.a();
         }
     }
 
@@ -98,15 +89,19 @@
     public final pi.a_2 E() {
         // Double-checked locking: the first test avoids taking the lock once the manager exists,
         // and the second, under the lock, stops two threads that both saw null from creating two
-        // managers.
-        if (activityComponentManager == null) {
+        // managers. The volatile field is read into a local so the common path reads it only once
+        // and returns exactly the value it tested.
+        pi.a_2 manager = activityComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
+                manager = activityComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    activityComponentManager = manager;
                 }
             }
         }
-        return activityComponentManager;
+        return manager;
     }
 
     public pi.a_2 createComponentManager() {
@@ -115,9 +110,10 @@
 
     // Injects the activity's members only once, when its context first becomes available.
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((BrandNotificationMessageActivityInjector) c0()).injectBrandNotificationMessageActivity((BrandNotificationMessageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((BrandNotificationMessageActivityInjector) c0()).injectBrandNotificationMessageActivity((BrandNotificationMessageActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 }
